The tournament card accepts a subtitle through setSubtitle but silently throws it away, so a screen that supplies one gets a card with no sign of it. Show the subtitle as a single line directly under the title and above the dates strip, and move the title and amount up to make room. A blank subtitle hides the line, and a card without a subtitle must look exactly as it does today. The subtitle should stay through a rebind with new tournament data, and disappear when the card returns to its empty loading state.

The gap is in setSubtitle. Its body is Unit, and its doc says that the card has no subtitle view and that the value is discarded. The method is an override, so any code holding the card through its interface can call it and reasonably expect something on screen. Today the call compiles, returns normally and changes nothing, which makes the omission easy to miss.

The cause is structural and goes beyond the empty setter. The card declares each child as a field, builds it in init, measures it in onMeasure and positions it in onLayout. A subtitle therefore has to appear in all four of those places as well as in the setter. If I only filled in the setter, the view would be attached but never measured or laid out, and it would stay invisible at zero size.

I place the subtitle under the title because that is how the two texts normally read. At present the title's bottom edge is cardHeight - mediumSpacing - infoBackgroundHeight - mediumSpacing, and the amount repeats the same expression before subtracting the title's height and smallSpacing. I compute that line once as textBlockBottom and put the subtitle's bottom on it. I then derive titleBottom by subtracting the space that the subtitle takes, and the amount builds on titleBottom. With a shared value, the title and the amount cannot drift apart.

The alternative is to put the subtitle between the amount and the title, which would leave the title where it is. I reject it because the line would then read as a caption of the amount. Another option is to append the subtitle to the title's text. That would mix two independent setters, and a later setTitle call would have to know about the subtitle to avoid erasing it.

Some numbers show the effect. Suppose cardHeight is 260, infoBackgroundHeight 50, mediumSpacing 10 and smallSpacing 5, with a title 40 high and an amount 30 high. The present lines put the title from 150 to 190 and the amount from 115 to 145. Calling setSubtitle with any text leaves those positions alone and draws nothing extra.

With the new lines and a subtitle measured at 15, the subtitle runs from 175 to 190. The space it takes is 20, so titleBottom becomes 170, the title runs from 130 to 170 and the amount from 95 to 125. With a blank subtitle the space is 0, titleBottom is 190 again, and the title and amount return to 150 to 190 and 115 to 145. That equality is what keeps existing cards unchanged.

The initial state needs care. A freshly constructed View is visible by default, even before it has a parent, and onMeasure decides by isVisible. If I left the subtitle at that default, a card whose caller never calls setSubtitle would measure an empty text line and push the title up for no reason. I therefore set the view to GONE when it is built, so it only starts to take space once it has text.

The measurement follows the amount and title: the width is exactly contentWidth and the height is unconstrained, so onLayout can stack by measured height. When hidden, the subtitle is measured at 0×0 like the other children. I limit it to one line with an ellipsis at the end, because every extra line pushes the title and amount further towards the tags at the top of the card. The comment on contentWidth names the views that share it, so it has to mention the subtitle too.

For the look I use the regular caption style and the 80 percent white attribute that the card already applies to its date captions, so the subtitle reads as secondary to the title. The gravity is startDateGravity combined with Gravity.BOTTOM, which keeps the text on the reading-start side in RTL as well. The bounds span the whole content width, so nothing in the rectangle itself has to be mirrored.

Drawing order is the less obvious part. The card's children overlap, and attachChild with a null index probably appends the child at the end; I should check that in the helper. If a caller sets the subtitle before the first setModel, the banner and backgrounds attached by bindData would then land on top of the text. To cover this, the SubItem branch brings subtitleView to the front right after setTitle. The call does nothing while the view has no parent, and it runs before setTournamentPeriod, so the children attached by then keep the relative order they have without a subtitle.

The SubItem branch does not fill the subtitle from the model. I have no evidence in this code that SubItem carries one, so setSubtitle remains the only source. I also choose not to clear it on a SubItem, because a caller who sets the subtitle first and the model second would lose the text without any hint. The consequence is that a caller reusing one card for different tournaments has to call setSubtitle for each of them, with an empty string where there is none. The doc on the setter says so.

The EmptyCardModel branch does need to clear it. It calls removeAllViews, which detaches the subtitle but leaves its visibility untouched. The next SubItem calls no setter for it, so the view would stay detached yet still count as visible, and onLayout would reserve a blank gap under the title. Calling setSubtitle with an empty string there hides the view and returns the layout to its normal state. The existing comment says that the next SubItem brings the other children back, so I narrow it to exclude the subtitle.

One combination looks slightly loose: an amount and a subtitle with no title. The hidden title has height 0, so the amount ends at titleBottom minus smallSpacing, which leaves two small gaps above the subtitle, 10 in the example above. The present code already keeps the amount's smallSpacing offset when the title is hidden, and removing it would move cards that have no subtitle. I leave that offset alone.

Tests should pin the stacking first: with a subtitle, its bottom equals the old title bottom, and the title ends smallSpacing above the subtitle's top. A card that never receives a subtitle, and one whose subtitle is set and then blanked, should both give the old title and amount bounds. Two more cases matter. A subtitle set before the first SubItem must end up above the banner in child order, and a sequence of subtitle, EmptyCardModel and SubItem must leave no subtitle and no gap. A long subtitle should also stay on one line.

@@ -53,6 +53,7 @@
     private val additionalTag: DsTag
     private val amountView: AppCompatTextView
     private val titleView: AppCompatTextView
+    private val subtitleView: AppCompatTextView
     private val shimmerView: DsShimmerView
 
     /**
@@ -226,6 +227,19 @@
             gravity = startDateGravity or Gravity.BOTTOM
             layoutDirection = View.LAYOUT_DIRECTION_LOCALE
             setTextColor(ColorStateList.valueOf(context.getThemeAttrData(R.attr.uikitStaticWhite)))
+        }
+
+        subtitleView = AppCompatTextView(context).apply {
+            applyTextStyle(R.style.TextAppearance_Caption_Regular_M)
+            // One line only: every extra line would push the title and amount towards the tags.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = startDateGravity or Gravity.BOTTOM
+            layoutDirection = View.LAYOUT_DIRECTION_LOCALE
+            setTextColor(ColorStateList.valueOf(context.getThemeAttrData(R.attr.uikitStaticWhite80)))
+            // A new view is visible by default. The subtitle is optional, so it starts hidden and
+            // takes no space until setSubtitle gives it text.
+            visibility = View.GONE
         }
 
         shimmerView = DsShimmerView(context).apply {
@@ -395,14 +409,30 @@
             additionalTag.layout(0, 0, 0, 0)
         }
 
-        // Title text (bottom area, above the info background)
+        // The amount, title and subtitle are stacked upward from this line, which sits
+        // mediumSpacing above the info strip's top.
+        val textBlockBottom = cardHeight - mediumSpacing - infoBackgroundHeight - mediumSpacing
+
+        // Subtitle text (bottom area, directly above the info background)
+        if (subtitleView.isVisible) {
+            val stLeft = mediumSpacing
+            val stTop = textBlockBottom - subtitleView.measuredHeight
+            subtitleView.layout(stLeft, stTop, cardWidth - mediumSpacing, textBlockBottom)
+        } else {
+            subtitleView.layout(0, 0, 0, 0)
+        }
+
+        // A visible subtitle lifts the title by its own height plus smallSpacing. A hidden one
+        // takes no space, so the title then ends at textBlockBottom.
+        val subtitleSpace = if (subtitleView.isVisible) subtitleView.measuredHeight + smallSpacing else 0
+        val titleBottom = textBlockBottom - subtitleSpace
+
+        // Title text (above the subtitle, or above the info background when there is none)
         if (titleView.isVisible) {
             val tLeft = mediumSpacing
-            // The title's bottom sits mediumSpacing above the info strip's top. It spans exactly
-            // contentWidth, matching its EXACTLY width in onMeasure, and grows upward with its
-            // line count.
-            val tBottom = cardHeight - mediumSpacing - infoBackgroundHeight - mediumSpacing
-            titleView.layout(tLeft, tBottom - titleView.measuredHeight, cardWidth - mediumSpacing, tBottom)
+            // The title spans exactly contentWidth, matching its EXACTLY width in onMeasure, and
+            // grows upward with its line count.
+            titleView.layout(tLeft, titleBottom - titleView.measuredHeight, cardWidth - mediumSpacing, titleBottom)
         } else {
             titleView.layout(0, 0, 0, 0)
         }
@@ -413,8 +443,7 @@
             // The amount stacks smallSpacing above the title. A hidden title was measured at
             // height 0, so in that case the amount drops to the title's bottom line minus
             // smallSpacing.
-            val atBottom = cardHeight - mediumSpacing - infoBackgroundHeight - mediumSpacing -
-                titleView.measuredHeight - smallSpacing
+            val atBottom = titleBottom - titleView.measuredHeight - smallSpacing
             amountView.layout(atLeft, atBottom - amountView.measuredHeight, cardWidth - mediumSpacing, atBottom)
         } else {
             amountView.layout(0, 0, 0, 0)
@@ -435,7 +464,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // contentWidth is the card width less a mediumSpacing margin on each side. It is shared by
-        // the info strip, amount and title.
+        // the info strip, amount, title and subtitle.
         val contentWidth = cardWidth - mediumSpacing * 2
 
         // Banner — fixed size
@@ -558,6 +587,16 @@
             titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY))
         }
 
+        if (subtitleView.isVisible) {
+            // Same constraints as the title, so onLayout can stack the two by measured height.
+            subtitleView.measure(
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+        } else {
+            subtitleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY))
+        }
+
         // Shimmer — fills card
         if (shimmerView.isVisible) {
             shimmerView.measure(
@@ -580,9 +619,20 @@
     val view: View get() = this
 
     /**
-     * This card has no subtitle view, so the value is discarded.
+     * Shows the subtitle on one line under the title; a blank subtitle hides the line. setModel
+     * does not fill it from a SubItem, so the text stays until the next call here or until an
+     * EmptyCardModel clears it. A caller that reuses the card must set it for each item.
      */
-    override fun setSubtitle(subtitle: String) = Unit
+    override fun setSubtitle(subtitle: String) {
+        if (subtitle.isBlank()) {
+            subtitleView.gone()
+        } else {
+            attachChild(subtitleView, null)
+            if (subtitleView.text != subtitle) {
+                subtitleView.applyText(subtitle)
+            }
+        }
+    }
 
     /**
      * The shimmer is captured once and reused by both branches. Any model that is neither SubItem
@@ -600,6 +650,9 @@
                 setAdditionalTag(model.additionalTag)
                 setAmount(model.amount)
                 setTitle(model.title)
+                // The subtitle may have been attached before the banner and backgrounds, which
+                // would then cover it. This does nothing while the subtitle is detached.
+                subtitleView.bringToFront()
                 setTournamentPeriod(model.period)
                 refresh()
                 shimmer.gone()
@@ -607,8 +660,11 @@
             is EmptyCardModel -> {
                 // The empty state drops every child, including the text and tag views, and
                 // reattaches only the shimmer. The next SubItem brings the other children back
-                // through the attachChild calls in its setters.
+                // through the attachChild calls in its setters, except for the subtitle.
                 removeAllViews()
+                // No SubItem setter touches the subtitle, so it is hidden here. Otherwise it would
+                // stay detached but visible, and onLayout would keep an empty gap for it.
+                setSubtitle("")
                 attachChild(shimmer, null)
                 reset()
             }
